Every time a friend row is bound, the adapter adds two permanent Firebase value listeners on that friend's MYAPPS node. One feeds the row and one writes the repository. None of them is ever removed. Scrolling back and forth over the same friends piles up listeners. Each change to a node then runs the row refresh or the repository write once per stale listener, and listeners outlive the list itself.

Each row should hold at most one live listener for the friend it currently shows. That listener should go away when the row is rebound or recycled. Each friend should have only one repository sync. Everything should be released when the list goes away. A change of a friend's special flag should still refresh the stored list at once.

Today `loadAppsFromFirebase` calls `addValueEventListener` on `database.child(pickedFriend.getFrindid())` with a fresh anonymous listener on every bind. `syncAppsFromFirebase` does the same with a second listener whose `onDataChange` starts a thread that filters the snapshot and writes it to the repository. The comments above both already say the listeners stay registered. Nothing keeps a reference to them, so nothing can ever take them off the node.

The tag check in the load listener keeps a recycled row from showing the wrong friend. It does not stop the listener from existing. Every row that ever showed friend A leaves a listener on A's node, and each one runs its tag check on every change. The sync side is worse because it has no check at all. Each registration spawns its own thread per change and rewrites the repository with the same list. Suppose friend A's row is bound five times while the user scrolls. Five load listeners and five sync listeners then sit on A's node, and one change to A's apps produces five repository writes. With my change the same five binds leave one load listener, held by whichever row shows A now, or none if that row has been recycled, plus one sync listener.

I want a structure the adapter owns that remembers what it registered. A small private static holder pairs the `DatabaseReference` node with its `ValueEventListener`, so removal goes through `removeEventListener` on the same node. I call it `NodeListener`, because the adapter does not otherwise deal in registration objects and a plain name avoids confusion with other libraries' types.

Load listeners belong to rows, so they live in a map keyed by the holder. I use an `IdentityHashMap`. The row that holds the listener is a specific object, and I do not want to rely on whatever equality `FriendsViewHolder` may or may not define. Sync listeners belong to friends rather than rows, so they sit in a `HashMap` keyed by friend id.

Threading decides the locking. `loadAppsFromFirebase` runs on a thread started by `loadApps`, which itself runs on a thread started from `onBindViewHolder`, and `syncAppsFromFirebase` is two threads deep too. Detaching happens on the main thread from the bind and recycle callbacks. Both maps are therefore guarded by synchronizing on the map itself. The add or remove of the Firebase listener happens inside the same lock, so swapping the stored entry and changing the node always happen together.

The main race is between two bind threads for the same holder. One is still in flight for friend A after the row has already been rebound to friend B. If A's thread registers last, it must not throw away B's listener. Inside the lock, the attach step therefore first checks that `holder.itemView.getTag()` is still `pickedFriend`, the same identity check the listeners already use. It returns without touching anything if the tag has moved on. Only then does it put the new entry and remove whatever the map returned as the previous one. A late thread for an old friend registers nothing, and the newer listener stays.

`onBindViewHolder` also detaches the row's previous load listener on the main thread before it starts the worker threads. This matters because the row may now load from the repository through `loadAppsFromServer` when offline, and that path registers nothing. Without the early detach, a listener from an earlier online bind would keep running against the row until the next online bind.

Rebinding the same friend, for example through `refreshItem` after `updateSpecial`, detaches and then attaches a fresh listener. That fresh listener fires at once with the current value, so the row still refreshes as before.

I override `onViewRecycled` to detach the holder's load listener. A listener on a row parked in the pool does nothing useful. One narrow window remains: a bind thread started before recycling can still attach afterwards, because the tag still names the old friend. The next bind of that holder removes that listener immediately, so the leak is bounded to one listener per pooled row.

I also override `onDetachedFromRecyclerView` to remove every load and sync listener and clear both maps. Callers then get the release for free when the list is torn down, without calling anything new. A bind thread still running at that moment could register once more afterwards. Reattaching the adapter rebinds rows and sets things straight again.

For the sync side I considered switching to `addListenerForSingleValueEvent`. That would change behaviour, though: the repository currently follows later changes to a friend's node, which is what keeps offline loads fresh. Instead I keep a live listener and dedupe by friend id. `syncAppsFromFirebase` builds the listener and, inside the lock, returns early if the id already has one. Otherwise it stores and registers the new one.

The reused `appList` per registration is unchanged. With a single registration per friend, there are also fewer threads sharing that list.

Deduping sync creates one new edge case. `collectAppList` filters type 2 through `pickedFriend.isSpecial()`, and `pickedFriend` is the very object in `friends` that `updateSpecial` mutates with `setSpecial`. The surviving listener would therefore apply the new rule on the next node change. Today, though, the rebind registers a new listener that immediately rewrites the stored list under the new rule. To keep that, `updateSpecial` drops the friend's sync listener right after copying the flag. The rebind triggered by `refreshItem` then finds no entry, registers a fresh listener, and its first `onDataChange` rewrites the repository straight away. I update the `updateSpecial` comment to say so.

The other comments that called the listeners permanent now say when they stop. Nothing else changes: the filtering rules, the cap of 8, the counts passed to `setCount`, the JSON stored through `uploadAppList`, the extras for `DetailsActivity`, and the public methods `addFriends`, `getLastFriendId` and `updateSpecial`.

Tests should pin down several behaviours. Binding the same holder to A and then B leaves exactly one load listener, on B's node. A late attach for A after the tag has moved to B registers nothing and keeps B's listener. Recycling a holder removes its listener. Binding A from several holders leaves one sync listener on A's node. `updateSpecial` on A leads to a fresh sync registration and an immediate repository write. Detaching the adapter leaves no listener on any node.

@@ -47,7 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendAppsAdapter extends RecyclerView.Adapter<FriendsViewHolder> {
 
@@ -68,6 +71,34 @@
      * syncAppsFromFirebase.
      */
     private DatabaseReference database;
+    /**
+     * The live listener each row holds on its friend's MYAPPS node, keyed by holder identity. A
+     * row keeps at most one; it is removed when the row is rebound, recycled or the adapter is
+     * detached. Guarded by itself, since listeners are attached from worker threads.
+     */
+    private final Map<FriendsViewHolder, NodeListener> loadListeners = new IdentityHashMap<>();
+    /**
+     * One repository sync listener per friend id, so binding the same friend again does not stack
+     * more listeners on the node. Guarded by itself.
+     */
+    private final Map<String, NodeListener> syncListeners = new HashMap<>();
+
+    /**
+     * A listener together with the node it was added to, so it can be removed from that node.
+     */
+    private static class NodeListener {
+        final DatabaseReference node;
+        final ValueEventListener listener;
+
+        NodeListener(DatabaseReference node, ValueEventListener listener) {
+            this.node = node;
+            this.listener = listener;
+        }
+
+        void remove() {
+            node.removeEventListener(listener);
+        }
+    }
 
 
     public FriendAppsAdapter(Context context) {
@@ -141,30 +172,52 @@
 
 
     /**
-     * addValueEventListener stays registered, so onDataChange runs for the current value and again
-     * for every later change to the friend's node. pInfos is created once per registration and
-     * reused across those calls.
+     * addValueEventListener stays registered while the row shows this friend, so onDataChange
+     * runs for the current value and again for every later change to the friend's node. The
+     * listener is removed when the row is rebound, recycled or the adapter is detached. pInfos is
+     * created once per registration and reused across those calls.
      */
     private void loadAppsFromFirebase(FriendsViewHolder holder, Friends pickedFriend) {
         ArrayList<PInfo> pInfos = new ArrayList<>();
-        database.child(pickedFriend.getFrindid())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // A change for a friend this recycled row no longer shows is dropped.
-                        if (holder.itemView.getTag() != pickedFriend) return;
-                        // Each data change clears both lists and refills them here on the main
-                        // thread, so two changes or binds never fill them at once.
-                        pInfos.clear();
-                        holder.sharedApps.clear();
-                        collectApps(snapshot, pInfos, pickedFriend, holder);
-
-                    }
-                });
+        DatabaseReference node = database.child(pickedFriend.getFrindid());
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A change for a friend this recycled row no longer shows is dropped.
+                if (holder.itemView.getTag() != pickedFriend) return;
+                // Each data change clears both lists and refills them here on the main
+                // thread, so two changes or binds never fill them at once.
+                pInfos.clear();
+                holder.sharedApps.clear();
+                collectApps(snapshot, pInfos, pickedFriend, holder);
+
+            }
+        };
+        attachLoadListener(holder, pickedFriend, new NodeListener(node, listener));
+    }
+
+    /**
+     * Replaces the row's previous listener with this one. A bind thread that arrives after the row
+     * has moved on to another friend registers nothing and leaves the newer listener in place.
+     */
+    private void attachLoadListener(FriendsViewHolder holder, Friends pickedFriend, NodeListener registration) {
+        synchronized (loadListeners) {
+            if (holder.itemView.getTag() != pickedFriend) return;
+            NodeListener previous = loadListeners.put(holder, registration);
+            if (previous != null) previous.remove();
+            registration.node.addValueEventListener(registration.listener);
+        }
+    }
+
+    private void detachLoadListener(FriendsViewHolder holder) {
+        synchronized (loadListeners) {
+            NodeListener previous = loadListeners.remove(holder);
+            if (previous != null) previous.remove();
+        }
     }
 
     /**
@@ -310,22 +363,36 @@
     // Stores the friend's visible apps from Firebase in the repository
     private void syncAppsFromFirebase(Friends pickedFriend) {
         // Like loadAppsFromFirebase, this listener stays registered, so each later change to the
-        // node is written to the repository again. appList is created once and reused for those
-        // writes.
+        // node is written to the repository again. Only one is kept per friend id: binding a
+        // friend that already has one registers nothing more. appList is created once and reused
+        // for those writes.
+        String friendId = pickedFriend.getFrindid();
         ArrayList<PInfo> appList = new ArrayList<>();
-        database.child(pickedFriend.getFrindid())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // Parsing and storing move off the main thread, where Firebase delivers
-                        // the snapshot.
-                        new Thread(() -> collectAppList(appList, snapshot, pickedFriend)).start();
-                    }
-                });
+        DatabaseReference node = database.child(friendId);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Parsing and storing move off the main thread, where Firebase delivers
+                // the snapshot.
+                new Thread(() -> collectAppList(appList, snapshot, pickedFriend)).start();
+            }
+        };
+        synchronized (syncListeners) {
+            if (syncListeners.containsKey(friendId)) return;
+            syncListeners.put(friendId, new NodeListener(node, listener));
+            node.addValueEventListener(listener);
+        }
+    }
+
+    private void detachSyncListener(String friendId) {
+        synchronized (syncListeners) {
+            NodeListener previous = syncListeners.remove(friendId);
+            if (previous != null) previous.remove();
+        }
     }
 
     private void collectAppList(ArrayList<PInfo> appList, DataSnapshot snapshot, Friends pickedFriend) {
@@ -378,6 +445,9 @@
                 holder.adapter.setClickListener((pos, v) -> {
                     onAppsMoreClick(pickedFriend, pos, v);
                 });
+                // The row's listener for what it showed before stops here, also when the new load
+                // reads the repository because the device is offline.
+                detachLoadListener(holder);
                 // Loading and syncing each get their own thread, and those threads start further
                 // ones; all view changes are posted back to the main thread.
                 new Thread(() -> loadApps(holder, pickedFriend)).start();
@@ -434,6 +504,31 @@
     }
 
     @Override
+    public void onViewRecycled(FriendsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nobody, so it keeps no listener on any friend's node.
+        detachLoadListener(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With the list gone, no row or repository sync keeps listening to MYAPPS.
+        synchronized (loadListeners) {
+            for (NodeListener registration : loadListeners.values()) {
+                registration.remove();
+            }
+            loadListeners.clear();
+        }
+        synchronized (syncListeners) {
+            for (NodeListener registration : syncListeners.values()) {
+                registration.remove();
+            }
+            syncListeners.clear();
+        }
+    }
+
+    @Override
     public FriendsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = HomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new FriendsViewHolder(binding, context);
@@ -442,7 +537,8 @@
     /**
      * Matches by equals, copies only the special flag onto the listed friend and stops at the
      * first match. It then redraws just that row, whose rebind reloads the apps under the new
-     * type-2 rule.
+     * type-2 rule and registers a fresh repository sync, which stores the list under that rule at
+     * once.
      */
     public void updateSpecial(Friends changedFriend) {
         try {
@@ -452,6 +548,9 @@
                 Friends friend = friends.get(i);
                 if (friend != null && friend.equals(changedFriend)) {
                     friends.get(i).setSpecial(changedFriend.special);
+                    // The stored list was filtered under the old rule; dropping the sync listener
+                    // lets the rebind register a new one that rewrites it with the current value.
+                    detachSyncListener(friends.get(i).getFrindid());
                     if (context != null) {
                         int finalI = i;
                         ((Activity) context).runOnUiThread(() -> refreshItem(finalI));
